The a() method of ProvidedValueFactory has grown into one long switch that mixes one-line constants with multi-step construction. Index 23 alone is a nested block that builds a whole dependency graph. It reads bm0.C twice and repeats the same init-failure message in two branches. Three cases build a main-looper Handler by hand, and four cases repeat the "report the local name, then throw" pattern. I want the switch restructured so that each case reads as a short entry from index to value. The multi-step work should live in named units. Every provider must keep returning exactly what it returns today, with the same side effects in the same order.

The class is a single factory type that stands in for thirty providers. Each PROVIDER_n carries its index, and a() picks the value with a switch on that index. The static block warns that renumbering changes what every provider returns. That means the switch is the real contract of the class. Today that contract is hard to read. Some cases are a bare constant such as Boolean.TRUE or null. Another runs a dozen statements with nested conditionals. Case 23 in particular is a braced block of about thirty lines that builds a dx3 from a channel, sdk info, an ej2 and several values pulled out of gx3.

Case 23 has its own awkwardness. It reads bm0.C into clientConfig and branches on null. Inside the non-null branch it reads bm0.C again into currentConfig and branches again. Both null paths call h.n with the identical text "ConfigModule.init() must be called before accessing its members", and both then fall through to return null. The duplicated message and the doubled nesting make it easy to change one branch and forget the other. That is the weakness I want to remove, along with the general shape of the switch.

Smaller repetition shows up elsewhere. Cases 10 and 26 each return new Handler(Looper.getMainLooper()), and case 7 builds the same Handler inline before wrapping it in gi0. Cases 1 to 4 each call r60.b with a composition-local name and then throw null. Cases 20 and 21 each null-check gx3.a before reading from gx3. Case 23 repeats the case 21 sequence exactly: gx3.a.getClass() followed by a cast of gx3.i.getValue() to zt3.

My plan is to turn the switch into a table in which every case is one return. The multi-step work moves into private static helpers below a(). missingLocal(String) covers indices 1 to 4. It calls r60.b with the name and then throws null. Its return type is Object so that each case can write return missingLocal(...). That keeps the switch uniform, and the throw null still raises NullPointerException if r60.b comes back. newMainHandler() covers 7, 10 and 26. newElasticExecutor() covers 9 and takes over that case's comment about the three core threads and the SynchronousQueue. analyticsSender(), providedZt3() and providedJu3() cover 20, 21 and 24. messagingServiceLogger() covers 22, and createDx3() covers 23.

For the repeated config check I add requireClientConfig(). It reads bm0.C once. If the value is null it calls h.n with the same message text, and then it returns the value it read. createDx3 calls it at the same two points where bm0.C is read today and returns null whenever it gets null. That keeps both reads. It matters because the original reads C a second time after building bv, so a caller that races with initialisation sees the same behaviour as before. The message now exists once in the class instead of twice.

I considered other shapes. One was to replace the numeric cases with named int constants, but the indices are already pinned by the PROVIDER_n fields and the static block, so constants would only add a second place to keep in sync. Another was to collapse the two bm0.C reads into one. That would change observable behaviour when C is cleared between the reads, and I do not want that. A third was to give each provider its own subclass. That would change the type of the public fields and their construction, and other code probably relies on both. Private helpers keep the public surface untouched: the same thirty fields, the same constructor and the same a().

The ordering of side effects in case 23 has to survive exactly. Today the order is logger.getClass(), then gx3.a.getClass() and gx3.i.getValue(), then xw3.a(), bm0.B, bm0.b().a.getApplicationContext() and its null check, and only then the first read of C. providedZt3() performs gx3.a.getClass() and then gx3.i.getValue(), so calling it right after logger.getClass() reproduces the same order. After the first read the sequence is also unchanged: the application context from clientConfig.a, the bv, the second read of C, the qy3, the ImageDownloader, gx3.a() and then the dx3 constructor arguments. In the dx3 call I keep the raw (ju3) gx3.e.getValue() rather than providedJu3(). The original performs no gx3.a.getClass() at that point, and I want no extra calls.

For case 22 the logic moves as is into messagingServiceLogger(): a fallback DefaultLogger tagged "VkpnsClientSdk" when bm0.C is null, and createLogger("VkpnsMessagingService") either way. I give it Object as its return type. Nothing in this class shows what createLogger returns, and a() hands the result out as Object anyway. The helpers for 20, 21 and 24 can use their real types, because the file already shows gx3.a() assigned to an AnalyticsSender and the other two values cast to zt3 and ju3.

Here is an example with index 23 when bm0.C is null at the first read. Today the method evaluates everything up to the application context from bm0.b(), then calls h.n with the init message, skips the else-less nested block and returns null. Under the new code createDx3 evaluates the same prefix, and requireClientConfig calls h.n with the same text once. createDx3 returns null, and a() returns that null. If C is set at the first read and cleared before the second, both versions build bv, call h.n once and return null.

A second example is index 26, or PROVIDER_26.a(). Today it returns a fresh Handler bound to Looper.getMainLooper(). After the change it returns newMainHandler(), which constructs a fresh Handler on the main looper on every call. Two calls therefore still give two distinct Handler objects. Index 7 still wraps a new main-looper Handler in a new gi0, and index 10 behaves like 26.

Edge cases are mostly about not drifting. Indices 0, 5, 6, 8 and 11 to 19 stay literal returns. Index 25 keeps Executors.newFixedThreadPool(1), and default keeps new hv3(). That means the comment that every index past 28 falls to default stays true. The class javadoc gains a sentence saying that the bigger cases delegate to helpers below the switch. The comments that sat inside the moved cases travel with the code to the helpers, so that none of them is left describing lines that are gone. The comment on 1 to 4 is reworded to say that missingLocal does the r60.b call and the throw.

No imports change. Context, Logger, AnalyticsSender, ImageDownloader, ImageDownloaderImplKt, EmptyCrashSender, Objects, the Handler and Looper pair, ThreadPoolExecutor, SynchronousQueue and TimeUnit are all still used, now inside the helpers. Executors and ScheduledThreadPoolExecutor are still used in the switch.

A test should call a() on every PROVIDER_n and compare the result class, or the value for the Boolean and null cases, with the current behaviour. For index 23 it should set up bm0 so that C is null and check that h.n receives the init message exactly once and that the result is null. It should also check that with everything initialised the result is a dx3. For indices 1 to 4 it should check that r60.b receives the matching local name before any NullPointerException.

@@ -22,7 +22,8 @@
 
 /**
  * One class serves thirty factories: PROVIDER_n has arity 0 and index n, and a() switches on that
- * index.
+ * index. Cases that need more than one statement delegate to the private helpers below a(), so the
+ * switch itself reads as a table from index to value.
  */
 public final class ProvidedValueFactory extends ag1 implements ex0 {
     public static final ProvidedValueFactory PROVIDER_0;
@@ -103,38 +104,29 @@
             case 0:
                 return null;
             case 1:
-                // Indices 1 to 4 have no usable default: after r60.b gets the local's name, throw
-                // null raises NullPointerException if that call returns.
-                r60.b("LocalTextToolbar");
-                throw null;
+                // Indices 1 to 4 have no usable default: missingLocal hands r60.b the local's name
+                // and raises NullPointerException if that call returns.
+                return missingLocal("LocalTextToolbar");
             case 2:
-                r60.b("LocalUriHandler");
-                throw null;
+                return missingLocal("LocalUriHandler");
             case 3:
-                r60.b("LocalViewConfiguration");
-                throw null;
+                return missingLocal("LocalViewConfiguration");
             case 4:
-                r60.b("LocalWindowInfo");
-                throw null;
+                return missingLocal("LocalWindowInfo");
             case 5:
                 // -1 is UriMatcher.NO_MATCH, so the root node matches nothing.
                 return new UriMatcher(-1);
             case 6:
                 return new fi0();
             case 7:
-                // Each call creates a new Handler on the main looper, so its callbacks run on the
-                // main thread.
-                Looper mainLooper = Looper.getMainLooper();
-                return new gi0(new Handler(mainLooper));
+                return new gi0(newMainHandler());
             case 8:
                 // A new single-thread scheduled executor on every call.
                 return new ScheduledThreadPoolExecutor(1);
             case 9:
-                // Three core threads stay alive. Since SynchronousQueue holds no tasks, any number
-                // of extra threads start on demand, and idle extras end after 10 seconds.
-                return new ThreadPoolExecutor(3, Integer.MAX_VALUE, 10L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+                return newElasticExecutor();
             case 10:
-                return new Handler(Looper.getMainLooper());
+                return newMainHandler();
             case 11:
                 return Boolean.TRUE;
             case 12:
@@ -154,56 +146,20 @@
             case 19:
                 return null;
             case 20:
-                // Null-checks gx3.a before gx3.a() is called.
-                gx3.a.getClass();
-                return gx3.a();
+                return analyticsSender();
             case 21:
-                gx3.a.getClass();
-                return (zt3) gx3.i.getValue();
-            case 22: {
-                cy3 clientConfig = bm0.C;
-                // Falls back to a DefaultLogger tagged "VkpnsClientSdk" when bm0.C is unset;
-                // either way the logger is created as "VkpnsMessagingService".
-                return (clientConfig != null ? clientConfig.c : new DefaultLogger("VkpnsClientSdk")).createLogger("VkpnsMessagingService");
-            }
-            case 23: {
-                Logger logger = xw3.a;
-                logger.getClass();
-                gx3.a.getClass();
-                zt3 channel = (zt3) gx3.i.getValue();
-                bh3 sdkInfo = xw3.a();
-                bm0 config = bm0.B;
-                // bm0.b() and bm0.C must both be set before this case runs.
-                Context applicationContext = bm0.b().a.getApplicationContext();
-                applicationContext.getClass();
-                cy3 clientConfig = bm0.C;
-                // C is read twice; if it is null at either read, h.n gets the init message and
-                // null is returned only if that call comes back.
-                if (clientConfig != null) {
-                    Context applicationContext2 = clientConfig.a.getApplicationContext();
-                    applicationContext2.getClass();
-                    bv localStore = new bv(applicationContext2, false);
-                    cy3 currentConfig = bm0.C;
-                    if (currentConfig != null) {
-                        qy3 resourceProvider = new qy3(Objects.requireNonNull(currentConfig.a.getApplicationContext()));
-                        ImageDownloader imageDownloader = ImageDownloaderImplKt.ImageDownloader(config);
-                        AnalyticsSender analyticsSender = gx3.a();
-                        return new dx3(channel, sdkInfo, new ej2(applicationContext, localStore, resourceProvider, imageDownloader, analyticsSender, logger), (ju3) gx3.e.getValue(), gx3.a(), (hv3) ut3.a.getValue(), (EmptyCrashSender) gx3.v.getValue(), (bx3) gx3.l.getValue(), logger);
-                    }
-                    h.n("ConfigModule.init() must be called before accessing its members");
-                } else {
-                    h.n("ConfigModule.init() must be called before accessing its members");
-                }
-                return null;
-            }
+                return providedZt3();
+            case 22:
+                return messagingServiceLogger();
+            case 23:
+                return createDx3();
             case 24:
-                gx3.a.getClass();
-                return (ju3) gx3.e.getValue();
+                return providedJu3();
             case 25:
                 // One thread with a queue, so tasks run one at a time in submission order.
                 return Executors.newFixedThreadPool(1);
             case 26:
-                return new Handler(Looper.getMainLooper());
+                return newMainHandler();
             case 27:
                 return dl3.a;
             case 28:
@@ -212,4 +168,92 @@
                 return new hv3();
         }
     }
+
+    /**
+     * Backs indices 1 to 4: hands the local's name to r60.b, then throw null raises
+     * NullPointerException if that call returns, since these locals have no usable default.
+     */
+    private static Object missingLocal(String localName) {
+        r60.b(localName);
+        throw null;
+    }
+
+    /** Each call creates a new Handler on the main looper, so its callbacks run on the main thread. */
+    private static Handler newMainHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Three core threads stay alive. Since SynchronousQueue holds no tasks, any number of extra
+     * threads start on demand, and idle extras end after 10 seconds.
+     */
+    private static ThreadPoolExecutor newElasticExecutor() {
+        return new ThreadPoolExecutor(3, Integer.MAX_VALUE, 10L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+    }
+
+    /** Null-checks gx3.a before gx3.a() is called. */
+    private static AnalyticsSender analyticsSender() {
+        gx3.a.getClass();
+        return gx3.a();
+    }
+
+    private static zt3 providedZt3() {
+        gx3.a.getClass();
+        return (zt3) gx3.i.getValue();
+    }
+
+    private static ju3 providedJu3() {
+        gx3.a.getClass();
+        return (ju3) gx3.e.getValue();
+    }
+
+    /**
+     * Falls back to a DefaultLogger tagged "VkpnsClientSdk" when bm0.C is unset; either way the
+     * logger is created as "VkpnsMessagingService".
+     */
+    private static Object messagingServiceLogger() {
+        cy3 clientConfig = bm0.C;
+        return (clientConfig != null ? clientConfig.c : new DefaultLogger("VkpnsClientSdk")).createLogger("VkpnsMessagingService");
+    }
+
+    /**
+     * Reads bm0.C once. When it is null, h.n gets the init message and null is returned only if
+     * that call comes back.
+     */
+    private static cy3 requireClientConfig() {
+        cy3 clientConfig = bm0.C;
+        if (clientConfig == null) {
+            h.n("ConfigModule.init() must be called before accessing its members");
+        }
+        return clientConfig;
+    }
+
+    /**
+     * Backs index 23. bm0.b() and bm0.C must both be set before this runs. C is read twice; if it
+     * is null at either read, null is returned once h.n comes back.
+     */
+    private static dx3 createDx3() {
+        Logger logger = xw3.a;
+        logger.getClass();
+        zt3 channel = providedZt3();
+        bh3 sdkInfo = xw3.a();
+        bm0 config = bm0.B;
+        Context applicationContext = bm0.b().a.getApplicationContext();
+        applicationContext.getClass();
+        cy3 clientConfig = requireClientConfig();
+        if (clientConfig == null) {
+            return null;
+        }
+        Context applicationContext2 = clientConfig.a.getApplicationContext();
+        applicationContext2.getClass();
+        bv localStore = new bv(applicationContext2, false);
+        cy3 currentConfig = requireClientConfig();
+        if (currentConfig == null) {
+            return null;
+        }
+        qy3 resourceProvider = new qy3(Objects.requireNonNull(currentConfig.a.getApplicationContext()));
+        ImageDownloader imageDownloader = ImageDownloaderImplKt.ImageDownloader(config);
+        AnalyticsSender analyticsSender = gx3.a();
+        return new dx3(channel, sdkInfo, new ej2(applicationContext, localStore, resourceProvider, imageDownloader, analyticsSender, logger), (ju3) gx3.e.getValue(), gx3.a(), (hv3) ut3.a.getValue(), (EmptyCrashSender) gx3.v.getValue(), (bx3) gx3.l.getValue(), logger);
+    }
 }
